The session tests say little about what is stored once an expired access token has been refreshed. After a failed retry they only check that some session exists, and after two overlapping refreshes only that the profile email matches. A client that kept a dead token, or loaded a session that disagrees with the token store, could still pass.

Please have the tests pin down the stored session after every refresh that leaves the user signed in. They should also cover a profile change arriving in the same call as a refresh, and later requests using the refreshed token without refreshing again.

The refresh cases sign in with a short access lifetime, sleep past it, make a call and then look at what is left behind. The call itself is checked well enough, but the leftovers are checked unevenly. A refresh is only useful if its result is stored in a form the next start can use, so that is the part I want to pin down.

After the first refresh the present check is that `TokenStore(context).accessToken()` differs from `signedIn.accessToken`. That reads the token store only. It does not ask `loadSession` anything, and `loadSession` is what a fresh `AuthClient` goes through to restore a user. The two probably read the same preferences, but nothing at that point holds them together.

After the failed retry the check is weaker still: `loadSession()` is not null. Call the token from the first refresh R1 and the one from the second R2. If the client refreshed, got R2, failed the retry and left R1 stored, `loadSession()` would return a session holding R1, and the present assertion would pass. With the new check, R1 is the token that must have been replaced, so comparing R1 with R1 fails the test.

The overlapping case has a similar hole. It writes the signed-in pair back with `updateTokens`, calls `fetchProfile` and compares the email. Its comment promises that the user stays signed in, yet only the returned profile is looked at. A client that returned the right email and left the expired signed-in token in storage would pass today. Afterwards it fails, because the stored token still equals `signedIn.accessToken`.

These three places want the same statement: a session is stored, it belongs to the same account, its access token is not the old one, and it agrees with the token store. I put that into one helper, `assertSignedInWithNewToken`, next to `assertInvalidated`, which already plays the matching part for forced sign-out. Repeating four assertions in each test would work too, but the copies would drift, and one shared meaning of still being signed in is easier to read.

The helper takes the email and the replaced token as plain strings and not a whole session. One caller needs to pass a token that came from the token store and not from a sign-in, namely R1, so a session parameter would not fit there. It is a suspending function like `assertInvalidated`, so it can make the same calls from inside `runBlocking`. The not-null check moves into it with a message, so nothing that is checked today gets lost.

I considered comparing the whole stored session with the signed-in one, as a restore test can do when nothing has changed. After a refresh that cannot hold, since the access token must differ, and the refresh token may well differ too. Comparing only the email and the access token states what has to be true without guessing how the server rotates the rest.

Two situations have no case of their own. The first is a nickname that changes on the server while the access token is expired. One `fetchProfile` then has to store both a new profile and a new token, and the danger is that writing one puts back a stale copy of the other. The new case changes the nickname, sleeps 400 ms past a 300 ms lifetime, and expects the new nickname both from the call and from a fresh `loadSession`, together with a replaced token.

The second is what happens after a successful refresh. The existing count of 3 belongs to a call whose retry fails, so it says nothing about whether a good refreshed token is then reused. In the new case the first `getJson` costs three requests: the original, the refresh and the retry. A second one on the same client must bring the count to 4. If the client went on sending the expired token, the count would reach 6. A new client over a new `TokenStore` must then need exactly 1, which shows that the token is stored and not merely held in memory.

Timing deserves care there. If the refreshed token also lived for 300 ms, a slow machine could let it expire between the calls and the counts would be off for no good reason. So the case signs in under the short lifetime and raises it to an hour before the refresh happens. This relies on the stub fixing a token's expiry when it issues it. That is probably so, as the existing case sleeps another 400 ms after switching the lifetime to zero, which would be pointless if the new lifetime applied to tokens already issued.

The other new case can keep the short lifetime throughout, because after its single `fetchProfile` it only reads storage. The same goes for the helper: it makes no authenticated call of its own, so it cannot cause a refresh while checking one. It also works after the zero-lifetime retry, where the stored token is already dead, since the present non-null check relies on `loadSession` returning a session in that very state.

The comment at the top of the file describes how the tests go about their checks, and two parts of it would become incomplete. It says that tests either change the user record or let tokens expire, while one case now does both, and it says that refresh is checked through the stored access token and the request count, while the whole stored session now takes part. I bring both into line. No application code is involved. If one of the stronger checks fails, that points at the client's handling of stored tokens, and the check should not be relaxed to get past it.

@@ -1,10 +1,10 @@
 /*
  * Checks how AuthClient, TokenStore and TorvotiaNetworkClient keep a session against a stub
  * server. Each test sets the token lifetimes through setTokenTtl. Tests sign in through the stub,
- * then either change the server's user record or let tokens expire with Thread.sleep. They then
- * read back what loadSession finds stored. Refresh is checked through the stored access token and
- * the client's request count, and forced sign-out through AccountInvalidatedException followed by
- * a null stored session.
+ * then change the server's user record, let tokens expire with Thread.sleep, or do both. They then
+ * read back what loadSession finds stored. Refresh is checked through the stored session, whose
+ * access token must be new and match the token store, and through the client's request count.
+ * Forced sign-out is checked through AccountInvalidatedException followed by a null stored session.
  */
 package com.torvotia.app.auth
 
@@ -64,6 +64,20 @@
     }
 
     @Test
+    fun profileChangeArrivingWithARefreshIsStoredWithTheNewToken() = runBlocking {
+        stub.server.store().setTokenTtl(Duration.ofMillis(300), Duration.ofDays(1))
+        val signedIn = stub.signIn()
+        val user = stub.server.store().userById(signedIn.userId)
+        user.nickname = "刷新后的昵称"
+        Thread.sleep(400)
+        // One call has to store both the new tokens and the new profile; neither write may put
+        // back an old copy of the other.
+        assertEquals("刷新后的昵称", AuthClient(context).fetchProfile().nickname)
+        assertEquals("刷新后的昵称", AuthClient(context).loadSession()?.nickname)
+        assertSignedInWithNewToken(signedIn.email, signedIn.accessToken)
+    }
+
+    @Test
     fun expiredAccessTokenIsRefreshedAndRetriedOnce() = runBlocking {
         stub.server.store().setTokenTtl(Duration.ofMillis(300), Duration.ofDays(1))
         val signedIn = stub.signIn()
@@ -71,7 +85,8 @@
         // stored access token afterwards differs from the signed-in one.
         Thread.sleep(400)
         assertEquals(signedIn.email, AuthClient(context).fetchProfile().email)
-        assertNotEquals(signedIn.accessToken, TokenStore(context).accessToken())
+        assertSignedInWithNewToken(signedIn.email, signedIn.accessToken)
+        val firstRefreshToken = TokenStore(context).accessToken()
 
         // New tokens that are expired at once: one refresh, one retry, then the error reaches the caller.
         stub.server.store().setTokenTtl(Duration.ZERO, Duration.ofDays(1))
@@ -86,8 +101,9 @@
         // The count of 3 is the original request, one refresh and one retry; a retry that fails
         // again gets no second refresh.
         assertEquals(3, network.requestCount())
-        // A failed retry does not sign the user out: the session stays stored.
-        assertTrue(AuthClient(context).loadSession() != null)
+        // A failed retry does not sign the user out: the session stays stored, and it holds the
+        // token of the second refresh, not the one that had expired before it.
+        assertSignedInWithNewToken(signedIn.email, firstRefreshToken)
     }
 
     @Test
@@ -100,6 +116,29 @@
         // and resume refreshes): it refreshes with the same refresh token and the user stays signed in.
         TokenStore(context).updateTokens(signedIn.accessToken, signedIn.refreshToken)
         assertEquals(signedIn.email, AuthClient(context).fetchProfile().email)
+        assertSignedInWithNewToken(signedIn.email, signedIn.accessToken)
+    }
+
+    @Test
+    fun refreshedTokenServesLaterRequestsWithoutAnotherRefresh() = runBlocking {
+        stub.server.store().setTokenTtl(Duration.ofMillis(300), Duration.ofDays(1))
+        val signedIn = stub.signIn()
+        // Only the signed-in token is short-lived. The refresh issues one that lasts an hour, so
+        // a slow run cannot cause a second refresh.
+        stub.server.store().setTokenTtl(Duration.ofHours(1), Duration.ofDays(1))
+        Thread.sleep(400)
+        val network = TorvotiaNetworkClient(TokenStore(context))
+        network.getJson("/api/users/profile", authenticated = true)
+        // The original request, the refresh and the retry.
+        assertEquals(3, network.requestCount())
+        assertSignedInWithNewToken(signedIn.email, signedIn.accessToken)
+        network.getJson("/api/users/profile", authenticated = true)
+        assertEquals(4, network.requestCount())
+
+        // A new start reads the refreshed token from the store and needs no refresh either.
+        val restarted = TorvotiaNetworkClient(TokenStore(context))
+        restarted.getJson("/api/users/profile", authenticated = true)
+        assertEquals(1, restarted.requestCount())
     }
 
     @Test
@@ -121,6 +160,18 @@
     }
 
     /**
+     * Passes only if a fresh AuthClient loads a session for email whose access token is no longer
+     * replacedToken and is the same one the token store holds. Makes no authenticated request.
+     */
+    private suspend fun assertSignedInWithNewToken(email: String?, replacedToken: String?) {
+        val stored = AuthClient(context).loadSession()
+        assertTrue("expected a stored session", stored != null)
+        assertEquals(email, stored?.email)
+        assertNotEquals(replacedToken, stored?.accessToken)
+        assertEquals(TokenStore(context).accessToken(), stored?.accessToken)
+    }
+
+    /**
      * Passes only if call throws AccountInvalidatedException and no session is stored afterwards.
      * Any other exception propagates and fails the test.
      */
